The intro screen moves on to the warning screen after the permission prompt as soon as storage-write and coarse-location are granted, even when fine-location is denied. Every launch requires all three at start-up, so it should move on only when all three are granted.

At start-up, checkPermission treats the app as authorised only when WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are all granted. When they are not, requestPermission asks for four permissions under ACCESS_COARSE_LOCATION_WRITE_EXTERNAL_STORAGE. The third case of onRequestPermissionsResult then looks only at grantResults[0] and grantResults[1], which are storage-write and coarse-location. Fine-location, at index 3, is ignored. A user who refuses precise location still reaches ActivityWarning. On the next launch checkPermission fails again and asks again. The two checks disagree about what "authorised" means. The condition also guards with length > 0 but reads index 1, which relies on the array never holding exactly one entry.

The quick option is to add grantResults[3] to the condition and raise the length guard. That still ties the decision to positions in perArr, so reordering the request would silently change which permissions gate entry. I prefer a small private helper that walks the returned permissions array alongside grantResults. It matches the same three names checkPermission checks and returns true only if all three are present and granted. READ_EXTERNAL_STORAGE stays outside the required set, as it is at start-up. The loop stops at the shorter of the two arrays, so a mismatch cannot index out of bounds.

Edge cases: if the prompt is interrupted, the arrays come back empty. The helper then counts zero required permissions and returns false, so the denial dialog appears, just as the current length > 0 check does. If any required permission is denied, the helper returns false right away. The comment on the case says "the first two permissions" and now needs to name all three. The other two cases, and what happens after a grant or a denial, stay as they are. A test should feed the callback all four names in request order with grant patterns and check which branch runs.

Example: results {GRANTED, GRANTED, GRANTED, DENIED} currently lead to GotoActivityWarningAndQuit. With the helper they lead to the denial dialog. Results with all four granted lead to ActivityWarning both before and after.

@@ -273,6 +273,22 @@
         }
     }
 
+    // checkPermission과 같은 세 권한(쓰기 저장소, 대략/정밀 위치)이 모두 결과에 있고 승인됐는지 이름으로 확인
+    private boolean areRequiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        int granted = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                granted++;
+            }
+        }
+        return granted == 3;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)   // requestPermission()에서 요청한 권한의 결과를 받음
     {
@@ -305,8 +321,8 @@
                 }
                 break;
             case ACCESS_COARSE_LOCATION_WRITE_EXTERNAL_STORAGE:
-                //앞의 두 권한을 모두 승인해줬을 시 다음 화면으로 진행, 거부 시 안내 후 종료
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                //쓰기 저장소, 대략/정밀 위치 권한을 모두 승인해줬을 시 다음 화면으로 진행, 거부 시 안내 후 종료
+                if (areRequiredPermissionsGranted(permissions, grantResults)) {
                     Log.i("WAN1", "case문  안 권한 허락");
                     GotoActivityWarningAndQuit();
                 } else {
